When a point is moved to another area through its setters, it keeps the name of the old area until someone sets a new one. A replaced QR code likewise keeps the old unencrypted text. Screens can then show an area or code the point no longer has.

Changing or clearing the area id or QR code should leave the matching name or text empty until the new one is given. Setting the same value again must lose nothing. Where a point already holds both values of a pair, replacing both must work in either order. Saved and serialized points stay compatible.

PointInfo carries two pairs of fields that only make sense together. areaName describes areaId, and unencryptedQrCode, going by its name, describes qrCode. The setters do not know this: setAreaId assigns areaId and returns, setQrCode assigns qrCode and returns, and neither looks at the value that described what was there before.

That makes half an update look like a complete one. Take a point with areaId "A1" and areaName "North gate". After setAreaId("B2") it holds "B2" with "North gate", and nothing marks the name as wrong. The code pair behaves the same way: with qrCode "x1" and unencryptedQrCode "P-001", calling setQrCode("x2") leaves "P-001" in place beside "x2".

The stale half is the half people read. CheckActivity puts getAreaName on screen, and PointListActivity puts getUnencryptedQrCode into its rows. An empty text there tells the user something has not been filled in yet, while an old name tells them something false, so empty is the better result when the new name is unknown.

The simplest cure is to null the companion whenever the key changes. It handles the examples above, but it breaks a legitimate sequence. If a caller has a point with "A1" and "North gate" and calls setAreaName("South gate") followed by setAreaId("B2"), today the result is correct. Plain clearing would throw away "South gate", which was just supplied. I don't want a fix for stale names that loses good ones.

So I need to tell a name that was sitting there from one that was handed over ahead of its id. The usable signal is that setAreaName writes over a non-empty name while the id has not changed. I remember that in a private boolean, areaNameReplaced, and setAreaId keeps the name when it is set. unencryptedQrCodeReplaced does the same job for the code pair.

With that in place, "A1" and "North gate" followed by setAreaId("B2") gives "B2" and a null areaName, which reads back as an empty string because null String fields do so in this class. The other sequence, setAreaName("South gate") and then setAreaId("B2"), marks the name as replaced, so the point ends with "B2" and "South gate". The mark is reset at that moment, so a later setAreaId("C3") on its own drops "South gate" as it should.

The change test compares what the getter returns before and after the assignment rather than the raw fields. Going from null to "" is therefore no change, and setting "A1" over "A1" returns early with the name and the mark untouched. The assignment itself always happens first, so the field still stores exactly what the caller passed.

A point whose id was empty before is treated separately: nothing is dropped. On a fresh object, setAreaName("North gate") and then setAreaId("A1") keeps both, because there was no previous area for the name to belong to. This also matters for anything that fills a new object through its setters in an arbitrary order. Clearing is the opposite case: setAreaId(null) on a point in "A1" is a real change, and "North gate" goes with it.

One sequence cannot be resolved. If a point has id "A1" and no name, then setAreaName("South gate") followed by setAreaId("B2") looks exactly like naming "A1" and then moving away. I read it as the latter and drop the name, since a first name most naturally belongs to the id already present. AddPointActivity sets the id and then the name, which is safe in every state. Any other code that sets the name first on a half-filled point should still be checked, and the setter's comment states the rule.

The opposite inaccuracy is milder. If the same name is written twice under "A1", it counts as replaced, and a following setAreaId("B2") keeps it. I could ignore writes of equal text, but two areas may share a name, and then a name-first update would lose a correct value. Keeping it is simply what happens today, so where the signal is unclear after an overwrite, I lean towards not discarding input.

The mark is only ever raised by the name setter, never lowered there. Otherwise a caller who blanks the name, then writes "South gate", then sets "B2" would have the second write seen as a first name for "A1", and it would be lost. Only an actual change of the id starts the cycle again.

Both marks are transient. They describe a moment between two setter calls and are not part of the point's data, so they have no place in the Java serialized form, and field-based JSON mappers normally skip transient fields too. The serialized fields stay as they are. The cost is that a point serialized exactly between setting the name and setting the id forgets the mark, which I accept as very unlikely.

I considered moving the pair logic into a shared helper, but Java cannot pass the two fields and the mark by reference, so a helper would either return several values or need a small holder class. Two short parallel blocks are easier to read here. I also leave the fields public: narrowing them could break code that writes them directly. Such writes bypass the rule, and the class comment needs to say so. The existing remark that setting one code never fills the other remains true, but it needs the new dropping behaviour beside it.

Tests should pin each pair separately: changing the key alone empties the companion, clearing the key does too, repeating the key keeps it, and replacing both on a complete point works in both orders. Further cases worth having are a fresh object filled name first, a second move after a name-first update, and blanking the name before supplying a new one. A test for the half-filled point should record the documented outcome, so that nobody changes it by accident.

@@ -3,6 +3,11 @@
  * objects. It follows the same pattern as PointDTO: null String fields read back as empty strings,
  * and setters return this for chaining. equals and hashCode rely only on getId, so collections of
  * these objects deduplicate by id whatever the other fields hold, such as name or assigned.
+ *
+ * Two pairs of fields belong together: areaId with areaName, and qrCode with unencryptedQrCode.
+ * When a setter moves the point to another area or another code, the value that described the
+ * previous one is dropped, so the point does not go on showing something it has left. Only the
+ * setters keep the pairs in step; writing the public fields directly does not.
  */
 package com.syrorix.patrol.core.model;
 
@@ -16,7 +21,17 @@
     public static final long serialVersionUID = 5858360118637167931L;
     public String action;
     public String areaId;
+    /**
+     * Describes areaId. setAreaId drops it when the point moves to another area, unless it was
+     * already replaced ahead of the move; see areaNameReplaced.
+     */
     public String areaName;
+    /**
+     * True once setAreaName has written over a non-empty name while areaId stayed the same. The
+     * name is then taken to belong to the area that is set next, so setAreaId keeps it. Transient
+     * because it only matters between two setter calls and is not part of the point's data.
+     */
+    private transient boolean areaNameReplaced;
     public String createBy;
     /**
      * The timestamps are Strings here, so getCreateTime and getModifyTime return "" when unset
@@ -31,9 +46,15 @@
     public String address;
     /**
      * Kept as a field separate from qrCode; each getter maps its own null to "" on its own, so
-     * setting one never fills the other.
+     * setting one never fills the other. It still describes qrCode, so setQrCode drops it when the
+     * code changes, unless it was already replaced ahead of that; see unencryptedQrCodeReplaced.
      */
     public String unencryptedQrCode;
+    /**
+     * Does for unencryptedQrCode what areaNameReplaced does for areaName: true once the text has
+     * been written over while qrCode stayed the same, so that setQrCode keeps it.
+     */
+    private transient boolean unencryptedQrCodeReplaced;
     public String id;
     public String name;
     /**
@@ -136,12 +157,33 @@
         return this;
     }
 
+    /**
+     * Moves the point to another area. If the id really changes, the name of the previous area is
+     * dropped and getAreaName returns "" until the new name is set. Null and "" count as the same
+     * id, and a point that had no area id yet keeps whatever name it was given.
+     */
     public PointInfo setAreaId(String areaId) {
+        String previous = getAreaId();
         this.areaId = areaId;
-        return this;
-    }
-
+        if (getAreaId().equals(previous)) return this;
+        if (!previous.isEmpty() && !areaNameReplaced) {
+            // The name still describes the area the point has just left.
+            this.areaName = null;
+        }
+        areaNameReplaced = false;
+        return this;
+    }
+
+    /**
+     * Sets the name that goes with areaId. On a point that already has a name, this may be called
+     * before or after setAreaId. The first name given to an existing area id counts as the name of
+     * that area, so in that case set the new id first.
+     */
     public PointInfo setAreaName(String areaName) {
+        if (!getAreaName().isEmpty()) {
+            // Only raised here; a change of areaId lowers it again.
+            areaNameReplaced = true;
+        }
         this.areaName = areaName;
         return this;
     }
@@ -191,8 +233,20 @@
         return this;
     }
 
+    /**
+     * Gives the point another code. If the code really changes, the unencrypted text of the
+     * previous one is dropped and getUnencryptedQrCode returns "" until the new text is set. Null
+     * and "" count as the same code, and a point that had no code yet keeps the text it was given.
+     */
     public PointInfo setQrCode(String qrCode) {
+        String previous = getQrCode();
         this.qrCode = qrCode;
+        if (getQrCode().equals(previous)) return this;
+        if (!previous.isEmpty() && !unencryptedQrCodeReplaced) {
+            // The text still describes the code that has just been replaced.
+            this.unencryptedQrCode = null;
+        }
+        unencryptedQrCodeReplaced = false;
         return this;
     }
 
@@ -203,7 +257,16 @@
         return this;
     }
 
+    /**
+     * Sets the text that goes with qrCode. On a point that already has a text, this may be called
+     * before or after setQrCode. The first text given to an existing code counts as the text of
+     * that code, so in that case set the new code first.
+     */
     public PointInfo setUnencryptedQrCode(String unencryptedQrCode) {
+        if (!getUnencryptedQrCode().isEmpty()) {
+            // Only raised here; a change of qrCode lowers it again.
+            unencryptedQrCodeReplaced = true;
+        }
         this.unencryptedQrCode = unencryptedQrCode;
         return this;
     }
